The order confirmation contract uses two different number schemes for coupon types, and both exist only in comments. In selectCoupons and the view's coupon dialog, 0, 1 and 2 mean life, free-shipping and groupon coupons. In the presenter's showCoupons(int), 0 means free-shipping and any other value means groupon. Every caller has to copy these bare numbers and remember which scheme applies. The contract should provide named values for both schemes and one shared way to turn a showCoupons selector into the dialog type. The documentation should point to those names instead of bare numbers.

Right now coupon types travel through this contract as plain ints. IPresenter.selectCoupons documents couponsType as "0:生活券；1:包邮券；2:团购券". IView.showCoupons(dataList, totalMoney, couponsType) takes an int with only the comment "显示优惠卷选择框". IPresenter.showCoupons(int) documents a single undescribed parameter. The IPresenter Javadoc adds the piece that makes this hard to follow. It says that in OrderPresenter, 0 opens the free-shipping coupons, any other value opens the groupon coupons, and those are forwarded to the view as types 1 and 2 to match selectCoupons.

So there are two numbering schemes, and they use the same digits for different things. 0 means life coupons in one scheme and free-shipping coupons in the other. 1 means free-shipping in one and groupon in the other. Nothing in the code enforces either scheme or tells them apart. The activity calls showCoupons(int) from its buttons. The presenter forwards to IView.showCoupons with the other numbering. The activity then passes the chosen coupons back through selectCoupons with that second numbering. Each of those places probably writes the literals by hand. One swapped digit would silently open or apply the wrong coupon category, and the compiler cannot catch it.

I want the contract itself to own both schemes. The natural home is this file. It already holds the three nested interfaces for the screen, and its comments are where the numbering is written down today. I will add a nested final class inside OrderConstant. It will hold named constants for the dialog/selection numbering (LIFE = 0, FREE_SHIPPING = 1, GROUPON = 2) and for the selector numbering used by showCoupons(int) (SELECT_FREE_SHIPPING = 0, SELECT_GROUPON = 1). These values are exactly what the comments already state, so nothing that passes literals today changes meaning.

Beyond constants, the one piece of logic the comments describe is the translation from selector to dialog type. I will put that in a static method, fromSelector(int). It returns FREE_SHIPPING when the selector equals SELECT_FREE_SHIPPING and GROUPON for every other value. The catch-all branch matters. The IPresenter comment says "any other value opens the groupon coupons", so a selector of 5 must still map to GROUPON and must not be rejected. Making the method stricter than the presenter's documented behavior would make the helper disagree with the code it is meant to describe.

I will also add isValid(int) for the dialog numbering. It answers whether an int handed to selectCoupons or IView.showCoupons is one of the three known categories. This lets the presenter or the activity reject a stray value before it reaches a request, though whether they use it is their choice. I deliberately add no reverse mapping from dialog type to selector. Life coupons have no selector at all, because they are opened through the parameterless showCoupons(). A reverse method would need an invented answer for LIFE, and I would rather not encode a rule the screen does not have.

I considered other ways to do this. An enum would give stronger typing. But every coupon-type parameter in the contract is an int, and OrderPresenter and the activity implement or call these methods. Switching the parameter types would break those implementations and force changes across the package, which is a much larger and riskier move. Int constants keep every signature and every existing literal call working.

I also considered Android's IntDef annotations. This file does not import the support annotations today, and I do not want to pull in a dependency just for lint checks. Adding abstract methods to IPresenter or IView for the mapping was another option. That would break every implementer, and the mapping is pure, so it does not belong on an instance.

Placing a class inside an interface is valid in every Java version the project could be using. Such a class is implicitly public and static, so callers refer to it as OrderConstant.CouponsType.GROUPON. I will give it a private constructor so it is never instantiated, and declare its members public static final explicitly for readability, matching how a standalone constants holder would look.

Here is how inputs behave today and after the change. Today, when the activity calls showCoupons(1), the documented presenter behavior opens the groupon list and calls the view with couponsType 2. The only record of why 1 becomes 2 is one sentence in a Javadoc. With the new lines, the same call can be written as showCoupons(CouponsType.SELECT_GROUPON), and CouponsType.fromSelector(1) returns 2, which equals CouponsType.GROUPON. For showCoupons(0), fromSelector(0) returns 1, which equals FREE_SHIPPING. For a stray selector such as 7, fromSelector(7) returns 2, exactly as "any other value" promises. For the dialog numbering, isValid(0), isValid(1) and isValid(2) are true, and isValid(3) and isValid(-1) are false.

Several comments have to change so they stay true and point at the new names. The file header will mention that the contract now also carries the coupon type numbering. The IPresenter Javadoc will keep its description of the two schemes but reference the constants and fromSelector instead of bare digits. The selectCoupons @param will name LIFE, FREE_SHIPPING and GROUPON alongside the original Chinese labels, because those labels are the domain vocabulary. The showCoupons(int) doc will state which selector values exist and that unknown values fall through to groupon. The view's showCoupons(dataList, totalMoney, couponsType) doc will say which numbering its couponsType uses, since that is the scheme that differs from its caller's.

No implementer in the package needs to change for this to compile. NewOrderModel's getOrder, preCart and confirmOrder signatures are untouched. OrderPresenter_Factory and NewOrderModule_ProvideModelFactory only reference IView and Model as types. Adopting the constants in the presenter and activity can come afterwards, one call site at a time. Those places probably still contain the literal 0, 1 and 2, and they will keep behaving exactly as before until someone replaces them.

A unit test should pin down the mapping precisely. It should check that fromSelector(SELECT_FREE_SHIPPING) equals FREE_SHIPPING, that fromSelector(SELECT_GROUPON) equals GROUPON, and that an out-of-range selector such as 99 or -1 also yields GROUPON. It should also assert the raw values LIFE == 0, FREE_SHIPPING == 1 and GROUPON == 2, because those digits are part of what the presenter and possibly the request payload already depend on. If someone renumbers them later, that test should fail loudly. Finally, it should check that isValid accepts exactly the three dialog types and rejects neighbours such as 3 and -1.

The edge I am most careful about is the overlap of 0 and 1 between the two schemes. The constant names keep the SELECT_ prefix for the selector numbering so that a reader can never mistake SELECT_GROUPON (1) for FREE_SHIPPING (1). The Javadoc on the class will say that the two groups must not be mixed. The values are equal ints, so the compiler cannot stop someone from passing one where the other is expected. The distinct prefixes and the documented conversion point are the practical protection here.

@@ -3,7 +3,8 @@
  * coupon and invoice dialogs, the presenter that turns user choices into requests, and the model
  * that returns RxJava Observables of BaseResponse. OrderPresenter takes a Model and an IView and
  * drives both: it calls a Model method, updates its own state, then pushes the result to the
- * IView.
+ * IView. The contract also owns the coupon type numbering used between presenter and view, see
+ * CouponsType.
  */
 package com.beltatro.android_m.vp.n_order;
 
@@ -74,6 +75,10 @@
 
         /**
          * 显示优惠卷选择框
+         *
+         * @param couponsType dialog numbering: {@link CouponsType#LIFE},
+         *                    {@link CouponsType#FREE_SHIPPING} or {@link CouponsType#GROUPON};
+         *                    never a showCoupons(int) selector
          */
         void showCoupons(List<SelectCouponsInfo> dataList, String totalMoney, int couponsType);
 
@@ -89,9 +94,11 @@
     }
 
     /**
-     * showCoupons(int) has its own numbering: in OrderPresenter, 0 opens the free-shipping coupons
-     * and any other value opens the groupon coupons, which are forwarded to the view as types 1
-     * and 2, matching selectCoupons.
+     * showCoupons(int) has its own numbering: in OrderPresenter,
+     * {@link CouponsType#SELECT_FREE_SHIPPING} (0) opens the free-shipping coupons and any other
+     * value opens the groupon coupons, which are forwarded to the view as
+     * {@link CouponsType#FREE_SHIPPING} (1) and {@link CouponsType#GROUPON} (2), matching
+     * selectCoupons. {@link CouponsType#fromSelector(int)} performs that translation.
      */
     interface IPresenter {
         /**
@@ -128,14 +135,18 @@
          * 选择优惠券
          *
          * @param list
-         * @param couponsType 0:生活券；1:包邮券；2:团购券
+         * @param couponsType {@link CouponsType#LIFE}:生活券；
+         *                    {@link CouponsType#FREE_SHIPPING}:包邮券；
+         *                    {@link CouponsType#GROUPON}:团购券
          */
         void selectCoupons(List<SelectCoupon> list, int couponsType);
 
         /**
          * 选择类型的优惠券
          *
-         * @param couponsType
+         * @param couponsType selector numbering: {@link CouponsType#SELECT_FREE_SHIPPING} opens
+         *                    the free-shipping coupons, {@link CouponsType#SELECT_GROUPON} or any
+         *                    other value opens the groupon coupons
          */
         void showCoupons(int couponsType);
 
@@ -176,4 +187,60 @@
          */
         Observable<BaseResponse<OrderInfo>> confirmOrder(RequestOrderInfo info);
     }
+
+    /**
+     * Coupon type numbering of the order screen. Two schemes exist and must not be mixed:
+     * the dialog numbering (LIFE, FREE_SHIPPING, GROUPON) used by
+     * {@link IPresenter#selectCoupons(List, int)} and
+     * {@link IView#showCoupons(List, String, int)}, and the selector numbering
+     * (SELECT_FREE_SHIPPING, SELECT_GROUPON) used by {@link IPresenter#showCoupons(int)}.
+     * The same digits mean different things in each scheme.
+     */
+    final class CouponsType {
+        /**
+         * 生活券
+         */
+        public static final int LIFE = 0;
+
+        /**
+         * 包邮券
+         */
+        public static final int FREE_SHIPPING = 1;
+
+        /**
+         * 团购券
+         */
+        public static final int GROUPON = 2;
+
+        /**
+         * Selector for {@link IPresenter#showCoupons(int)}: opens the free-shipping coupons.
+         */
+        public static final int SELECT_FREE_SHIPPING = 0;
+
+        /**
+         * Selector for {@link IPresenter#showCoupons(int)}: opens the groupon coupons. Any value
+         * other than {@link #SELECT_FREE_SHIPPING} has the same effect.
+         */
+        public static final int SELECT_GROUPON = 1;
+
+        private CouponsType() {
+        }
+
+        /**
+         * Whether the value is one of the dialog types LIFE, FREE_SHIPPING or GROUPON.
+         */
+        public static boolean isValid(int couponsType) {
+            return couponsType == LIFE || couponsType == FREE_SHIPPING || couponsType == GROUPON;
+        }
+
+        /**
+         * Translates a showCoupons(int) selector into the dialog type passed to the view.
+         *
+         * @param selector selector numbering value
+         * @return FREE_SHIPPING for SELECT_FREE_SHIPPING, GROUPON for every other value
+         */
+        public static int fromSelector(int selector) {
+            return selector == SELECT_FREE_SHIPPING ? FREE_SHIPPING : GROUPON;
+        }
+    }
 }
